The verification code model keeps the entered code but does not know how long a valid code is. Every caller has to decide for itself when the code is finished; today the verify screen compares the code length to a hard-coded 6 before submitting. If the backend ever sends shorter or longer codes, each such check has to be found and changed. The model should carry the expected code length, default it to today's six digits, allow it to be changed per flow, and answer whether the current code is a complete, digits-only code of that length.

VerifyModel holds the state of the verification step as plain fields with bindable getters and setters that notify through a lazily created PropertyChangeRegistry. The code is just a String: setCode stores whatever the input field hands it and fires property id 16. Nothing in the model says what a finished code looks like. The rule lives in the callers. The view model checks that getCode() is not null and that its length equals 6 before it logs in or checks the code. That 6 is a fact about the verification flow, and it belongs next to the code it describes.

What I want is for the model to know the expected length and to answer "is this code complete?" itself. I will add a public constant for the default length, 6, so that nothing changes for today's flow. I will add a codeLength field initialised to that constant, with a plain getter and setter. I will also add an isCodeComplete method that encodes the rule once. The existing accessors, property ids and field semantics stay exactly as they are. Every line that uses the model today compiles and behaves the same, and callers can move to the new check when they choose.

For completeness I also require every character to be an ASCII digit, compared against '0' and '9' directly. Character.isDigit would accept digits from other scripts, and those are not codes a server would issue. A null code is never complete, which matches the caller's own null check. A code that is too long is not complete either: the condition is length != codeLength, not less-than. Examples under the new lines: with the default length, "12345" gives false, "123456" gives true and "12a456" gives false. After setCodeLength(4), "1234" gives true and "123456" gives false. Under the present lines none of these questions can be asked of the model, and each caller has to write its own comparison.

I considered making codeLength and the completeness flag @Bindable and notifying on change, the way the other properties do. Every notifyChange call here uses a fixed numeric property id, and I have no established id for a new property. Inventing one risks colliding with ids the binding layer already uses for other fields. The layout probably binds only code, phone_prefix and phone_suffix. The view model already listens for any property change on the model and can call isCodeComplete inside that callback, so no new notification is needed. codeLength is therefore a plain field, and setCodeLength does not notify. I will say so in its comment so nobody expects a callback.

setCodeLength rejects zero and negative values with an IllegalArgumentException. A length of 0 would make an empty string count as a complete code, and that would let an empty submission through. Failing loudly at configuration time is better than accepting that silently.

One subtlety concerns the transient registry. The model may be rebuilt after deserialization, and the null checks already handle that case. codeLength is not transient, so it survives alongside the other fields. If an older serialized instance without the field were restored, it would come back as 0, not 6. This model is probably only passed around in memory, so I will not add special handling, but it is worth knowing.

Besides the new members, the class comment at the top needs a clause about the expected length. Otherwise it describes the fields incompletely. The comments on resultCode and the phone fields stay true as they are.

A test should pin down the following: a new model reports getCodeLength() == DEFAULT_CODE_LENGTH == 6; isCodeComplete is false for null, "", "12345", "1234567" and "12a456", and true for "123456"; after setCodeLength(4), "1234" is complete and "123456" is not; setCodeLength(0) and setCodeLength(-1) throw; and setting the code still fires a property-changed callback with id 16, so existing binding behaviour is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a verification code step for data binding: the code, its type, the phone
- * number, separate prefix and suffix strings for the phone, and an integer result code. Setters
+ * number, separate prefix and suffix strings for the phone, and an integer result code. It also
+ * knows how many digits a complete code has, so callers can ask whether the code entered so far is
+ * complete instead of each comparing against a fixed length. Bindable setters
  * store the value and notify through a lazily created callback registry under the object's lock,
  * as the other form models do.
  */
@@ -27,6 +29,17 @@
      */
     private int resultCode;
 
+    /**
+     * Length of a verification code when no other length has been set.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of digits a complete code has. Stays DEFAULT_CODE_LENGTH until setCodeLength is
+     * called.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     @Bindable
     public String getCode() {
         return code;
@@ -35,6 +48,23 @@
     public void setCode(String code) {
         this.code = code;
         notifyChange(16);
+    }
+
+    /**
+     * Returns true when the code holds exactly codeLength characters and every one of them is an
+     * ASCII digit. A null code is never complete.
+     */
+    public boolean isCodeComplete() {
+        if (code == null || code.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Bindable
@@ -111,4 +141,19 @@
         this.phone_suffix = phone_suffix;
         notifyChange(77);
     }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many digits a complete code has. This is not a bindable property and does not
+     * notify; callers re-check isCodeComplete after changing it.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
 }
